The cash-in screen registers a destination listener that works out a name for every screen the flow moves to. It uses the resource name and falls back to the numeric id when there is none. Both results are then thrown away, so the activity never knows which step of the flow is showing. Other code and tests cannot ask it either.

The activity should keep the name of the current destination, update it on every navigation, and use the same fallback. Before any host fragment is found, the value should stay empty (null).

Today onCreate finds the NavHostFragment, hands it the Intent extras, stores its controller in navController and calls setGraph with nav_cash_in. It then adds an OnDestinationChangedListener. For each non-null destination, the listener calls getResources().getResourceName(destination.getId()). If that throws Resources.NotFoundException, it turns the id into decimal text with Integer.toString. In both branches the string goes into a local variable, resourceName or num, and dies at the end of its block. The listener does the lookup and the not-null check, then leaves nothing behind.

That is the weakness. The header comment promises that each new destination's name is resolved, and the code does resolve it, but the result has no effect. Nothing on the activity tells which step of the cash-in flow is in front of the user. The test that asserts the current activity is CashIn_Activity can go no deeper than that.

The fix is to give the resolution somewhere to land. I want a public field next to navController, in the same style: a plain public field with a javadoc comment saying when it is null. The listener will assign to it. Inside the anonymous listener there is no member with that name, so the assignment reaches the outer field directly and no qualification is needed.

I considered another option: keep both locals and write to the field from inside each branch. I prefer to declare one local name before the try, set it from resourceName in the try and from num in the catch, and assign the field once after the block. This keeps the existing locals and their Intrinsics checks untouched. It also makes it obvious that exactly one of the two paths feeds the field. I also considered keeping the NavDestination itself instead of a string. The listener's whole job today is to produce a name with a fallback, though, and a string matches what the header already describes.

Two examples show the difference. First, a destination whose id has a resource entry. Now, getResourceName returns its resource name, the check passes, and the string is discarded. Afterwards, the same string is stored in the field. Second, a destination with id 42 and no entry. Now, the catch builds "42" and drops it. Afterwards, the field holds "42". The null-destination branch still fails its parameter check and throws before any assignment. That is correct, because it never resolved a name.

The listener is added after setGraph, and setGraph navigates to the graph's start destination. So the listener fires immediately for the start destination, and the field already holds that destination's name when onCreate returns. Each later navigation overwrites it, so it always follows the visible screen rather than collecting a history. If no fragment is found under nav_host_fragment, onCreate returns before the listener exists and the field stays null. Its javadoc and the header comment should both say so. Everything else stays as it is: the argument passing, the graph, the order of calls and the exceptions. MainFragment still starts the activity with a plain Intent and needs nothing new.

The comments need small corrections. The header should say that the resolved name is kept and when it stays null. The comment above addOnDestinationChangedListener should note that the immediate first callback fills the field for the start destination. The comment at the top of the try should say that the result replaces the field's previous value.

A test should pin down three things. After launching the activity, the field equals the resource name of nav_cash_in's start destination. After navigating to another destination through navController, the field changes to that destination's name. For a destination whose id has no resource entry, the field holds the id in decimal. A fourth check is worth having if the test setup allows a layout without the host fragment: the field stays null there.

@@ -2,8 +2,9 @@
  * Sets up the cash-in flow inside a Navigation host fragment and passes the launching Intent's
  * extras both to the host and to the nav_cash_in graph. onCreate finds the host fragment, stores
  * its controller in navController, sets the graph, and registers a listener that resolves each new
- * destination's resource name. With no fragment under that id, onCreate returns right after
- * inflating the layout.
+ * destination's resource name and keeps it in currentDestinationName, so the activity always knows
+ * which step of the flow is showing. With no fragment under that id, onCreate returns right after
+ * inflating the layout and currentDestinationName stays null.
  */
 package com.quavivik.merchant.android.presentation.cash_in;
 
@@ -25,6 +26,14 @@
      * Stays null until onCreate finds the host fragment, and is left null if it does not.
      */
     public NavController navController;
+
+    /**
+     * Name of the destination the flow currently shows: the resource name of its id, or the id as
+     * decimal text when the id has no resource entry. Replaced on every navigation. Stays null
+     * until the destination listener first fires, and is left null if onCreate finds no host
+     * fragment.
+     */
+    public String currentDestinationName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
 	                throw null;
 	            } else {
 	                // Added after setGraph, so it fires at once for the start destination and then
-	                // on each later navigation.
+	                // on each later navigation; currentDestinationName therefore holds the start
+	                // destination's name by the time onCreate returns.
 	                navController2.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
 
 	                    @Override
@@ -68,18 +78,24 @@
 	                            Intrinsics.checkParameterIsNotNull(navController, "<anonymous parameter 0>");
 	                            throw null;
 	                        } else if (destination != null) {
-	                            // Resolves the destination's name; falls back to its numeric id
+	                            // Resolves the destination's name; falls back to its numeric id.
+	                            // The result replaces currentDestinationName, so the field always
+	                            // follows the destination that is showing.
+	                            String name;
 	                            try {
 	                                // A destination id without a resource entry makes
 	                                // getResourceName throw NotFoundException, which sends control
 	                                // to the catch block.
 	                                String resourceName = getResources().getResourceName(destination.getId());
 	                                Intrinsics.checkExpressionValueIsNotNull(resourceName, "resources.getResourceName(destination.id)");
+	                                name = resourceName;
 	                            } catch (Resources.NotFoundException e) {
 	                                // Gives the id as decimal text; an id of 42 gives "42".
 	                                String num = Integer.toString(destination.getId());
 	                                Intrinsics.checkExpressionValueIsNotNull(num, "Integer.toString(destination.id)");
+	                                name = num;
 	                            }
+	                            currentDestinationName = name;
 
 	                        } else {
 	                            Intrinsics.checkParameterIsNotNull(destination, "destination");
